Deleting an account's data only removes the database files that were opened during the current run of the app. After a restart, or for an account whose message, organization, dictionary or other file was never opened in this process, those files stay on disk. The deleted account's history and contacts survive, and come back if the same id signs in again. Deletion should remove every per-account file the id maps to, whether or not it has been opened. A null or empty id should not touch any file.

Right now deleteUserDatabase works only from the cache. It loops over userHelperMap's keys, builds the prefix from Uri.encode(ryid) plus "_", and for each matching key closes the cached helper and calls context.deleteDatabase on it. The method's own comment already admits the gap: it only finds files that were opened through this object. userHelperMap is filled lazily in getUserDatabase, and this helper is probably built once per process by the application's injection module. So a fresh start followed by an account deletion finds an empty map and deletes nothing. The files stay, and the next getUserDatabase for that id opens the old data as if nothing had happened.

Take the id "u1@host" on a cold start. Under the present lines the map is empty, the loop body never runs, and "u1%40host_message.db", "u1%40host_organization.db", "u1%40host_dictionary.db" and "u1%40host_other.db" all remain. Even after a session in which only the message file was opened, only "u1%40host_message.db" is removed and the other three survive. Under the new lines all four names are computed from the id and passed to deleteDatabase in every case.

The file already has everything needed to work out the names without the cache. getDatabaseName(String, Type) is the single mapping from an id and type to a file name, and Type is an enum switched over in this class, so Type.values() lists every type. I will add a small private method that runs each type through getDatabaseName and collects the results into a LinkedHashSet. The set matters because the default branch sends any unlisted type to "other". Several enum values may therefore share one file, and the set keeps each name once while keeping enum order. That needs imports for LinkedHashSet and Set.

I also thought about listing the database directory through context.databaseList() and reusing the prefix test. That would mean matching real files by string shape, including journal files, and it keeps the fragile rule that looks for '_' in the rest of the name. Computing exact names from the mapping the helpers actually use is simpler. It cannot reach another account's files, and ids such as "a" and "a_b" stay apart without any extra rule, because "a_message.db" and "a_b_message.db" are both exact names. The prefix logic and its explanatory comment can go.

With exact names, the cache becomes a lookup by key. For each name I take the helper out of userHelperMap with remove, close it if there was one, and then delete the file. The old loop could not remove entries because it was iterating keySet, and removing during that loop would throw a ConcurrentModificationException. As a result, closed helpers stayed in the map and a later getUserDatabase reused a closed helper. That probably reopened the file through SQLiteOpenHelper, but it left stale state behind. Removing the entry means the next open builds a fresh helper for a fresh file. Closing before deleting stays, as before, so no connection holds the file when it is removed.

Names for files that do not exist must be harmless. context.deleteDatabase probably just returns false for a missing file, and its result was ignored before and still is. It also takes care of the journal files that sit next to each database, so I do not need to handle them separately.

The empty-id case needs care now that deletion reaches the disk and not just the cache. Uri.encode(null) gives null, so the old prefix became the string "null_", which could match an account literally named "null". An empty id would give names such as "_message.db". getUserDatabase already returns null for an empty id, so deleteUserDatabase should return early for a null or empty id too, using the same TextUtils.isEmpty check. Callers passing a real id see no other difference apart from the fact that the files really go. The method still returns nothing and still throws nothing new.

The comments have to follow. The class header should say that deleting an account removes every file its id maps to, whether or not it was opened, and drops the cached helpers. The javadoc on getDatabaseName(String, Type) should note that deletion walks every type through it, so any suffix added there later is deleted with the account automatically. The comment about only finding cached files becomes false and is replaced.

Nothing about file names, versions, create or drop statements, or the system database changes, so stored data and existing files keep their layout. The sharing behaviour of getUserDatabase is untouched. Only deletion now covers the disk as well as the cache.

A test should create a helper, open none of the databases, pre-create "u1%40host_message.db" and "u1%40host_other.db" in the database directory, call deleteUserDatabase("u1@host") and assert that both are gone. A second case should open the organization database, delete the account, and check that a later getUserDatabase for that type returns an empty organization table. A third should create files for "a" and "a_b", delete "a" and check that "a_b_message.db" remains. A last case should confirm that null and "" leave the directory untouched.

@@ -5,7 +5,8 @@
  * cached in userHelperMap, so later calls reuse it. Each helper gets its type's create statements,
  * drop statements and version; when the stored version is lower, it drops every listed table and
  * recreates them empty. The public methods are synchronized on this object, which guards the map
- * and the lazily created system helper.
+ * and the lazily created system helper. Deleting an account removes every file its id maps to,
+ * whether or not it was opened in this process, and drops the cached helpers for those files.
  */
 package com.lannonix.unicorn.xmpp.impl;
 
@@ -18,7 +19,9 @@
 import com.lannonix.unicorn.xmpp.interfaces.RyDatabaseHelper;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RySQLiteDatabaseHelper implements RyDatabaseHelper {
 
@@ -42,7 +45,8 @@
 
 	/**
 	 * Maps each Type to its file suffix. Any value not listed falls back to "other", so that file
-	 * also serves unknown types.
+	 * also serves unknown types. Deleting an account walks every type through this method, so a
+	 * suffix added here is removed together with the account as well.
 	 */
 	public String getDatabaseName(String ryid, Type type) {
 		String databaseName;
@@ -64,6 +68,18 @@
 				break;
 		}
 		return databaseName;
+	}
+
+	/**
+	 * Every file name an id can map to, one per distinct suffix. Types that fall back to "other"
+	 * share that file, so the set holds each name only once, in enum order.
+	 */
+	private Set<String> getDatabaseNames(String ryid) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (Type type : Type.values()) {
+			names.add(getDatabaseName(ryid, type));
+		}
+		return names;
 	}
 
 	/**
@@ -185,22 +201,24 @@
 
 	@Override
 	public synchronized void deleteUserDatabase(String ryid) {
-		// Only files already opened through this object are found, because the loop walks the
-		// cache rather than the disk.
-		for (String key : userHelperMap.keySet()) {
-			String prefix = Uri.encode(ryid) + "_";
-			// Encoded ids keep '_' unchanged, so checking the rest of the key keeps ids apart. For
-			// id "a", the key "a_b_message.db" belonging to id "a_b" has the rest "b_message.db",
-			// which contains '_' and is skipped, while "a_message.db" matches.
-			if (key.startsWith(prefix) && !key.substring(prefix.length()).contains("_")) {
-				RyUserSQLiteHelper userSQLiteHelper = userHelperMap.get(key);
-				if (userSQLiteHelper != null) {
-					// Closing first releases the open connection before the file is deleted.
-					userSQLiteHelper.close();
-				}
-				// the map key is already the full database file name
-				context.deleteDatabase(key);
+		// A null or empty id owns no files; encoding it would give names such as "_message.db"
+		// that belong to no account, so nothing is touched, as in getUserDatabase.
+		if (TextUtils.isEmpty(ryid)) {
+			return;
+		}
+		// The names are computed from the id and every type rather than looked up in the cache,
+		// so files left on disk by an earlier run are removed even if this process never opened
+		// them. Exact names also keep ids such as "a" and "a_b" apart.
+		for (String databaseName : getDatabaseNames(ryid)) {
+			// Taking the helper out of the cache means a later getUserDatabase builds a new one
+			// for the recreated file instead of reusing the closed one.
+			RyUserSQLiteHelper userSQLiteHelper = userHelperMap.remove(databaseName);
+			if (userSQLiteHelper != null) {
+				// Closing first releases the open connection before the file is deleted.
+				userSQLiteHelper.close();
 			}
+			// A name whose file does not exist is simply not deleted.
+			context.deleteDatabase(databaseName);
 		}
 	}
 
